The group-module tests check the receive option on group messages only once, with a single message, so a wrong behaviour goes unnoticed. Say the option is read when a member fetches the message instead of when it is sent. Or say changing one member's option leaks into another's copy. The tests also never follow a member admitted through a join request. We don't see their role, what they receive, or what they may edit. Nor do they check the list before any request, or that a refused request is final. These cases should be covered.

The test class builds group "g" with members a, b and c in that order, and a owns it. It has two test methods. The first, memberInfoAndRoles, makes b role 2 with receive option 1. It checks the role filters. Then it sends one text message and reads the newest message as b and as c. b's copy carries recvFlag 1 and c's carries 0. The second, joinRequestsAreAnsweredOnceByTheirInstance, files requests from d and e. It accepts d's and refuses e's by instanceId. It checks that the member string becomes "abcd" and that a second answer to d's request is rejected with HANDLED.

The receive-option check is the weakest part. With a single message sent after a single change, the test cannot tell two behaviours apart. One stamps the option on a member's copy when the message is sent. The other reads the member's current option when the message is fetched. Both give b a recvFlag of 1 in the present test. The test also never changes a second member's option, so an option written group-wide instead of per member would still pass, as long as c's flag happened to read 0.

I want a test that changes the option between messages. In it, b gets option 1 and a message "one" goes out. Then b's option goes back to 0, and b's newest message is read before anything else is sent. Under send-time stamping that read gives 1. Under read-time lookup it would give 0. A second message "two" then gives b 0. Last, c alone is set to 1 and a third message goes out. b must still read 0 and c must read 1, which pins the option to one member. The owner a makes every change, so this test does not depend on whether a plain member may set their own option. The present lines only show that a plain member may change their own name card.

Sending a message takes four lines today: a JavaOnlyMap from ImHost.mapOf, a messageWrapper put with nested ImHost.map calls, and sendMessage on the LKIMConversation instance with a fresh ImHost.P. The new cases send five messages across three methods, and copying that block five times would bury what each test is about. So I pull it into a private helper that takes the text and the create time. memberInfoAndRoles then sends "hi" with "t1" through it, and that call builds the same map as before. The helper sends as whoever is logged in or acting, and in every case here that is a.

The join-request side has its own gap. Nothing looks at the member that accepting a request creates. The present test checks "abcd" from filter 0, which shows d joined but not as what. If accept gave d the owner or admin role, that test would not notice. A separate test will accept d and refuse e, then read the filters. Filter 4 should give "bcd", since c is what filter 4 returns after b's promotion and b and c are plain before it. Filter 1 should still give "a" alone, and filter 2 should be empty. d should then receive a message sent after joining with recvFlag 0, the same default c shows in memberInfoAndRoles. Acting as d, the test checks the plain-member rules the present test applies to c: changing their own name card succeeds, and editing c fails with NOT_ADMIN. The new card "Dee" should show on the third entry of filter 4. Last, the owner editing e must give NOT_MEMBER, the same answer the present test gets for z, an outsider. That shows a refused request leaves no trace of membership.

To make the "bcd" expectation safe, memberInfoAndRoles also needs to show where the filters start. Before b is changed, filter 2 should give an empty string and filter 4 should give "bc". That states the starting point that both the promotion and the new test rely on. It also turns the existing "b after promotion" check from a presence check into a real transition.

In the request test, two small things are missing. The owner's pendency list is never read before any request arrives. Member b's list is shown to be "[]", but the owner's list could carry a stale or seeded entry and the index-based reads would then be off by one. An assertion that the owner also sees "[]" at the start removes that doubt. The refused request is also checked only for operationType 0. Its handledStatus is never read, and no one tries to answer it a second time. I add a check that its handledStatus is 2. The comment gives status 2 for the accepted request, and a refusal is an answer too. A second accept on e's instanceId must also reject with HANDLED, just as a second refuse on d's does. That makes "answered once" hold for both outcomes rather than only for accept.

The comment above the handled checks says only the accepted one has handledStatus 2. Once the refused one is checked for the same value, that comment would be misleading, so I reword it: both answered requests have status 2, and they differ by operationType. The header comment of the class lists what the module tests cover, and it should mention the send-time receive option and the member an accepted request creates.

A few edge points. The new receive-option test calls modifyMemberInfo with only receiveMessageOpt set. The present test already sends partial payloads that carry only nameCard, so a payload with a single field follows the established pattern. Reading the newest message right after changing the option, before anything new is sent, is the case that actually separates the two behaviours, so that read has to stay before "two" goes out. In the accepted-member test, the member string order rests on listing in join order, which the present comments already rely on for "abc" and "abcd". d joined after c, so "bcd" follows from that rule.

Nothing here loosens an existing assertion. Every current expectation stays: "Bee", role 2, 60 seconds of silence, the customInfo value, "a", "c" and "abc" from the filters, the recvFlags 1 and 0, the NOT_ADMIN, NOT_MEMBER and NOT_FOUND rejections, "abcd", the handled fields, b's empty list, and the HANDLED and -1 rejections. Apart from the two filter checks added at its start, the only change to the body of memberInfoAndRoles is that the message now goes through the shared helper instead of being built inline. It still carries the same text "hi" and create time "t1", so the flags read afterwards do not move.

I considered folding the accepted-member checks into the existing request test instead of a new method. That test is already about how a request is answered: instanceIds, handled fields and the once-only rule. The role and rights of the resulting member are a separate concern. Mixing them in would make a failure harder to place. The new method repeats the two requestJoinGroup calls and the two answers it needs, and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Tests the group module: member info and roles, role filters, each member's receive option on
- * group messages, and join requests. Before each test ImServer.joinGroup puts a, b and c into
+ * group messages as it stands when each message is sent, and join requests together with the
+ * member an accepted request makes. Before each test ImServer.joinGroup puts a, b and c into
  * group "g" in that order. Join requests come from ImServer.requestJoinGroup. The group manager
  * lists them, and each request is answered through the pendency-item module by its instanceId.
  */
@@ -60,10 +61,21 @@
         return l.getJSONObject(0).getIntValue("recvFlag");
     }
 
+    /** Sends the text to group "g" as the acting user, with the given create time. */
+    private void sendText(String text, String createTime) {
+        JavaOnlyMap send = ImHost.mapOf("{type:2,receiver:'g'}");
+        send.putMap("messageWrapper", ImHost.map("message",
+                ImHost.map("elements", new Object[] {ImHost.map("elementType", 1, "text", text)}), "createTime", createTime));
+        im.get(LKIMConversation.class).sendMessage(send, new ImHost.P());
+    }
+
     @Test
     public void memberInfoAndRoles() {
         // b is made role 2 with receive option 1. Filter 2 then returns b, filter 1 returns only
         // a, filter 4 returns only c, and filter 0 returns all three.
+        // Before any change no member holds role 2 and b and c are both plain members.
+        assertEquals("", members(2));
+        assertEquals("bc", members(4));
         assertEquals("null", im.call(GM, "modifyMemberInfo",
                 "{groupId:'g',userId:'b',roleType:2,nameCard:'Bee',silence:60,receiveMessageOpt:1,customInfo:{k:'AQID'}}"));
         JSONObject b = ((JSONArray) im.json(GM, "getGroupMembersByFilter", "{groupId:'g',filter:2}")).getJSONObject(0);
@@ -75,10 +87,7 @@
         assertEquals("c", members(4));
         assertEquals("abc", members(0));
         // Each member's copy of a group message carries that member's receive option.
-        JavaOnlyMap send = ImHost.mapOf("{type:2,receiver:'g'}");
-        send.putMap("messageWrapper", ImHost.map("message",
-                ImHost.map("elements", new Object[] {ImHost.map("elementType", 1, "text", "hi")}), "createTime", "t1"));
-        im.get(LKIMConversation.class).sendMessage(send, new ImHost.P());
+        sendText("hi", "t1");
         // b's copy carries the receive option 1 set above, and c, who never set one, gets 0.
         ImServer.actAs("b", () -> assertEquals(1, newestRecvFlag()));
         ImServer.actAs("c", () -> assertEquals(0, newestRecvFlag()));
@@ -95,7 +104,26 @@
     }
 
     @Test
+    public void receiveOptionIsTakenWhenEachMessageIsSent() {
+        // A copy carries the option in force when the message was sent, so a later change shows
+        // on the next message and not on the one already received.
+        assertEquals("null", im.call(GM, "modifyMemberInfo", "{groupId:'g',userId:'b',receiveMessageOpt:1}"));
+        sendText("one", "t1");
+        assertEquals("null", im.call(GM, "modifyMemberInfo", "{groupId:'g',userId:'b',receiveMessageOpt:0}"));
+        ImServer.actAs("b", () -> assertEquals(1, newestRecvFlag()));
+        sendText("two", "t2");
+        ImServer.actAs("b", () -> assertEquals(0, newestRecvFlag()));
+        // The option belongs to one member: setting c's leaves b's copies untouched.
+        assertEquals("null", im.call(GM, "modifyMemberInfo", "{groupId:'g',userId:'c',receiveMessageOpt:1}"));
+        sendText("three", "t3");
+        ImServer.actAs("b", () -> assertEquals(0, newestRecvFlag()));
+        ImServer.actAs("c", () -> assertEquals(1, newestRecvFlag()));
+    }
+
+    @Test
     public void joinRequestsAreAnsweredOnceByTheirInstance() {
+        // The owner starts with no join requests.
+        assertEquals("[]", im.call(GM, "getGroupPendencyList"));
         ImServer.requestJoinGroup("g", "d", "let me in");
         ImServer.requestJoinGroup("g", "e", "me too");
         // Requests are listed in arrival order, so index 0 is d and index 1 is e.
@@ -113,13 +141,15 @@
         assertEquals("null", im.call(PI, "refuse", "{instanceId:'" + l.getJSONObject(1).getString("instanceId") + "'}"));
         assertEquals("abcd", members(0));
         l = (JSONArray) im.json(GM, "getGroupPendencyList");
-        // Answered requests stay in the list under the same instanceId. The accepted one has
-        // handledStatus 2 and operationType 1, and the refused one has operationType 0.
+        // Answered requests stay in the list under the same instanceId. Both have handledStatus
+        // 2. The accepted one has operationType 1, and the refused one has operationType 0.
         assertEquals(id, l.getJSONObject(0).getString("instanceId"));
         assertEquals("ok", l.getJSONObject(0).getString("handledMsg"));
         assertEquals(2, l.getJSONObject(0).getIntValue("handledStatus"));
         assertEquals(1, l.getJSONObject(0).getIntValue("operationType"));
         assertEquals(0, l.getJSONObject(1).getIntValue("operationType"));
+        assertEquals(2, l.getJSONObject(1).getIntValue("handledStatus"));
+        String refused = l.getJSONObject(1).getString("instanceId");
         // Member b sees no join requests for the group.
         ImServer.actAs("b", () -> assertEquals("[]", im.call(GM, "getGroupPendencyList")));
 
@@ -127,5 +157,32 @@
         // instanceId rejects with -1.
         assertEquals("reject " + ImServer.HANDLED, im.call(PI, "refuse", "{instanceId:'" + id + "'}"));
         assertEquals("reject -1", im.call(PI, "accept", "{instanceId:'nothing'}"));
+        // A refusal is final too: accepting the refused request afterwards also gives HANDLED.
+        assertEquals("reject " + ImServer.HANDLED, im.call(PI, "accept", "{instanceId:'" + refused + "'}"));
+    }
+
+    @Test
+    public void acceptedRequestMakesAPlainMember() {
+        ImServer.requestJoinGroup("g", "d", "let me in");
+        ImServer.requestJoinGroup("g", "e", "me too");
+        JSONArray l = (JSONArray) im.json(GM, "getGroupPendencyList");
+        assertEquals("null", im.call(PI, "accept", "{instanceId:'" + l.getJSONObject(0).getString("instanceId") + "'}"));
+        assertEquals("null", im.call(PI, "refuse", "{instanceId:'" + l.getJSONObject(1).getString("instanceId") + "'}"));
+        // d joins after c as a plain member, and the owner and role 2 filters are unchanged.
+        assertEquals("bcd", members(4));
+        assertEquals("a", members(1));
+        assertEquals("", members(2));
+        // d receives group messages sent after joining, with the default receive option 0.
+        sendText("welcome", "t1");
+        ImServer.actAs("d", () -> assertEquals(0, newestRecvFlag()));
+        ImServer.actAs("d", () -> {
+            // Like any plain member, d may change their own name card but not another member's.
+            assertEquals("null", im.call(GM, "modifyMemberInfo", "{groupId:'g',userId:'d',nameCard:'Dee'}"));
+            assertEquals("reject " + ImServer.NOT_ADMIN, im.call(GM, "modifyMemberInfo", "{groupId:'g',userId:'c',nameCard:'x'}"));
+        });
+        JSONArray plain = (JSONArray) im.json(GM, "getGroupMembersByFilter", "{groupId:'g',filter:4}");
+        assertEquals("Dee", plain.getJSONObject(2).getString("nameCard"));
+        // The refused e stays outside the group.
+        assertEquals("reject " + ImServer.NOT_MEMBER, im.call(GM, "modifyMemberInfo", "{groupId:'g',userId:'e',nameCard:'x'}"));
     }
 }
